When a comic merge is cancelled or stopped by the system while it is still working, its status updates can keep arriving and put the "Merging Comics" notification back up, where it may stay with nothing running behind it. Once a merge has been stopped, no further status should appear and no merge notification from it should be left over. Running merges should report progress as they do today.

The worker's doWork hands everything to MangaMergeCoroutine inside withContext(Dispatchers.IO) and does nothing itself when that call ends. Status text is posted with a plain notify on id 1003, whatever state the worker is in. Stopping a CoroutineWorker only cancels its coroutine, and cancellation is cooperative: file work that is already under way runs on until the next suspension point that checks for it. Any status sent in that stretch still reaches notify. By then WorkManager has probably taken down the foreground notification, so the same id comes back as an ordinary notification that no running job owns.

The merging code does cancel 1003 through getNotificationManager, but I expect that to belong to its normal ending, and a cancellation exception may well skip it; that still has to be checked. I prefer not to depend on it. The worker knows whether it has been stopped, through isStopped, and both the posting and the end of the job pass through this class, so the rule belongs here. Checking at each place that reports a status would scatter the same condition and be easy to miss for the next message.

Two measures are needed because neither is enough alone. Skipping the post when worker.isStopped is true silences a merge that goes on for a while after the stop. A stop can still land between that check and notify, though, so one late status can slip through. A finally block around merge() closes that gap by cancelling 1003 when the worker is stopped. Cleanup alone would leave the stale text up until merge() finally returns. Neither step suspends, so both work in a cancelled coroutine, and the cancellation exception still propagates because the finally block returns nothing.

Take a merge that is stopped and then reports "Finalizing library scan...". At present that text is posted under 1003 and stays unless something else removes it. With the check, showNotification returns before notify and nothing appears. If the stop arrives just after the check, the text shows briefly and is cancelled when merge() ends. For a merge that is never stopped, isStopped is false in both places: the same status is posted under 1003, and the result of merge() is returned with no extra cancel. I limit the cleanup to the stopped case so that notification handling on ordinary success or failure stays where it is.

One case deserves care: a new merge may start while a stopped one is winding down, and both use 1003. The platform does not let an app cancel a notification that is attached to a running foreground service, so the new job's entry should survive, but I would confirm that on a device. The opening comment says a status update replaces the foreground text, which now holds only until the worker is stopped, so it has to say so. Tests should pin down that a stopped worker posts nothing, that a status slipping in just before the stop is cleared once merge() ends, and that a running worker still posts under 1003.

@@ -3,8 +3,9 @@
  * MangaMergeCoroutine with the worker itself. Companion helpers expose the private notification
  * manager, create the manga_merge_channel channel, post status text and build the ForegroundInfo
  * for foreground execution. All of these use notification id 1003 and that channel, so a status
- * update replaces the foreground notification's text. On Android 8 and later the channel must
- * exist before its notifications appear.
+ * update replaces the foreground notification's text while the worker is running. Once the worker
+ * is stopped, status updates are dropped and any leftover notification is cancelled. On Android 8
+ * and later the channel must exist before its notifications appear.
  */
 package com.eldetia.komxreader.core.ai
 
@@ -34,7 +35,16 @@
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        MangaMergeCoroutine(this@MangaMergeWorker).merge()
+        try {
+            MangaMergeCoroutine(this@MangaMergeWorker).merge()
+        } finally {
+            // A stop can land between the check in showNotification and its notify call, which
+            // would leave a status behind with no job to remove it. Runs that were not stopped
+            // keep their own notification handling.
+            if (isStopped) {
+                notificationManager.cancel(1003)
+            }
+        }
     }
 
     companion object {
@@ -57,6 +67,12 @@
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build()
+
+            // Cancellation is cooperative, so the merge can still report a status after the worker
+            // was stopped. Posting it would bring back a notification that no running job owns.
+            if (worker.isStopped) {
+                return
+            }
 
             worker.notificationManager.notify(
                 1003,
